Removing a cookie from the persistent cookie store only works for good when the caller passes exactly the URI that the cookie was set from. With another URI of the same host, or different case in the cookie name, the saved record stays and the cookie can return after a restart. Removal should forget the saved cookie for any URI of that host, because a removed login must stay removed.

The saved records have two different ideas of which cookie is which. `sameCookie` compares name and domain ignoring case, the path exactly, and only the host of the URI. `key` joins the complete URI string with the name, domain and path as they are written. `add` uses `sameCookie` to clear out the older record, but `remove` looks up the map through `key`. So `remove` misses a record that `add` would recognise as the same cookie, and `persist` then writes that record out again.

Take a cookie `SID` with domain `example.com` and path `/`, added from `https://example.com/login`. Its key today is `https://example.com/login|SID|example.com|/`. A call to `remove` with `https://example.com/` builds `https://example.com/|SID|example.com|/`, finds nothing and leaves the record in place. This mismatch is easy to hit, because the login cookie is read with `URI(baseUrl)`, which is probably not the address that set it. The in-memory store probably matches by host at least, so the cookie looks gone until the saved list is loaded again.

Calling `sameCookie` from `remove` as well would cure the symptom, but the map would still be keyed by something that does not identify a cookie. I prefer to make `key` itself the identity: the lowercased host, name and domain, plus the unchanged path. Both calls in the example then produce `example.com|sid|example.com|/`, and the lookup in `remove` succeeds as it stands. `sameCookie` has no purpose after that, and `add` no longer needs to scan every record and parse the URI of each one whose name, domain and path match.

In `add` I still take the old record out before the new one is stored. A cookie with a max age of 0 is not stored again, so without that step its old record would survive. Putting a value under an existing key in a `LinkedHashMap` also keeps the old position, whereas today a cookie that is set again moves to the end of the list, and I want that order kept. The path stays case-sensitive, as it is in `sameCookie`. The saved JSON does not change either, because `persist` writes only the map's values and each record keeps its full URI and original spelling. Records loaded at construction should get their keys from the same function, so existing lists need no migration.

A URI of a different host, or a null URI for a cookie that was set with one, still does not reach the record, and I leave that alone because the host is part of the identity in `add` too. A test should add a cookie from one path, remove it through another path of the same host, build a second store on the same preferences and expect no cookie. It should repeat this with `sid` in place of `SID`, and check that a removal for another host leaves the saved record alone.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * The key joins the full URI string, name, domain and path, while sameCookie compares URIs by
-     * host only.
+     * Identifies a saved cookie by the host of its URI and by its name, domain and path. Host, name
+     * and domain ignore case, the path does not. The rest of the URI does not count, so every URI
+     * of one host gives the same key. For example, SID set from https://example.com/login with
+     * domain example.com and path / gets the key example.com|sid|example.com|/.
      */
-    private fun key(uri: String?, cookie: HttpCookie) = "$uri|${cookie.name}|${cookie.domain}|${cookie.path}"
-
-    private fun sameCookie(s: Saved, uri: URI?, cookie: HttpCookie) =
-        s.name.equals(cookie.name, true) && s.domain.equals(cookie.domain, true) && s.path == cookie.path &&
-            s.uri?.let { URI(it).host }.equals(uri?.host, true)
+    private fun key(uri: String?, cookie: HttpCookie): String {
+        val host = uri?.let { URI(it).host }?.lowercase()
+        return "$host|${cookie.name.lowercase()}|${cookie.domain?.lowercase()}|${cookie.path}"
+    }
 
     private fun persist() {
         prefs.edit().putString(KEY, gson.toJson(saved.values.toList())).apply()
@@ -75,10 +76,9 @@
     override fun add(uri: URI?, cookie: HttpCookie) {
         store.add(uri, cookie)
         val key = key(uri?.toString(), cookie)
-        // Drops records with the same name and domain (ignoring case), the same path and the same
-        // host first. A cookie set again from another URI of that host therefore leaves one
-        // record.
-        saved.values.removeAll { sameCookie(it, uri, cookie) }
+        // Drops the older record of this cookie first, whichever URI of the host it was set from.
+        // A cookie that is set again therefore leaves one record, at the end of the list.
+        saved.remove(key)
         // For example, maxAge 3600 at time T stores expiresAt T + 3,600,000. A max age of 0 skips
         // storing, so the cookie just leaves the saved list.
         if (cookie.maxAge != 0L) {
@@ -100,6 +100,8 @@
 
     @Synchronized
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
+        // Any URI of the host that set the cookie finds its record, so a removed cookie does not
+        // come back when the list is next loaded.
         saved.remove(key(uri?.toString(), cookie))
         persist()
         return store.remove(uri, cookie)
